The tracklist feed keeps tracks that finished before the on-demand recording begins. Their start is moved to 0, but their end stays negative. The list handed to observers, and returned by getItems, then holds entries whose end comes before their start and which can never be reached during playback. This applies to every track that aired before the publication time, after the stream offset is applied.

Only tracks that are actually audible in the recording should remain. The track already playing when the recording starts should still begin at 0 and keep its real end. Keep the current handling for syntax errors and for a missing publication date.

Today parseData reads the JSON array straight into the tracklist field. For each item it computes onDemandStartPositionMs as the item's nowPlaying time minus pubDate, less tracklistOffsetMs. It then sets onDemandEndPositionMs to that start plus nowPlayingDuration times 1000. Only after the end is fixed does it clamp a negative start to 0. The comment above the clamp says this openly: the end comes from the unclamped start and stays where it was.

That is the right result for the one track that straddles the start of the recording. It is wrong for every track that had already finished. Those items come out with start 0 and a negative end. The list then holds entries where end is less than start. They cannot match any playback position, yet they still show up in the tracklist observers receive and in what getItems returns. The activity reads that list, so the listener probably sees tracks at the top that are not in the audio at all.

Take pubDate 10:00:00 and a 180 s offset. An item at 09:50:00 lasting 200 s gets a start of -600000 - 180000 = -780000 and an end of -780000 + 200000 = -580000. After the clamp it has start 0 and end -580000, and it stays in the list. An item at 09:58:00 lasting 240 s gets a raw start of -300000 and an end of -60000. It too becomes start 0, end -60000. An item at 09:59:00 lasting 300 s gets a raw start of -240000 and an end of 60000. It becomes start 0, end 60000, which is correct: it is the track heard during the first minute.

With the fix, the first two items are left out of the list entirely, and the third keeps start 0 and end 60000. Items at or after the recording start are unaffected. The example in the existing comment, 10:05:00 with a 180 s duration, still gives 120000 and 300000 and stays in the list.

I see two obvious ways to fix this. One is to clamp the end to 0 as well. That still leaves zero-length entries that are never playable, and the listener still sees tracks that are not in the recording, so it only hides the inconsistency. The other is to leave such items out. That matches what "on demand" means here, so I drop them. The test is on the computed end: an end at or below 0 means the item has fully ended by position 0. I use "at or below" because an item whose end is exactly 0 finishes as the recording starts and contributes nothing. The clamp of the start stays as it is for the survivors, so the straddling track keeps its real end.

To drop items cleanly I stop iterating over the field itself. Gson's result goes into a local list. The loop copies the items it keeps into a second local list, and only after the loop is that list assigned to tracklist. This has a useful side effect. The field is assigned only once parsing and computing are complete, so the documented rule still holds: a JsonSyntaxException returns early and leaves tracklist with its previous contents. fromJson throws before any assignment, and nothing after it can throw that exception, because the per-item try catches everything. The null check from Gson moves to the local variable, so an empty body or a JSON null still yields an empty list, and observers never receive null.

The per-item catch needs care. When pubDate is null, the start computation throws before anything is assigned. The class comment promises that such items keep 0 for start and end. I keep that promise and keep those items in the list. The filter runs only inside the try, after the end has actually been computed, and the add happens after the try and catch. The failing case therefore falls through to the add and is not mistaken for a finished track with end 0. A continue inside the try skips the add for finished tracks. The catch comment currently says the bad item is "skipped". That was loose wording even before, since the item stayed in the list with zeros. I make it say that the item is kept.

Because the filter happens before the clamp, the comment above the clamp has to describe the new order. The header comment at the top of the file and the class javadoc should mention that finished items are left out, and that items whose start could not be computed stay with zeros. Otherwise those comments would describe a list that no longer matches what observers get.

Callers notice one thing. getItems and the notified list may now hold fewer items than the JSON array when tracks aired before the publication time plus the offset. The list order is the feed order, as before. The types and the field names tracklist, pubDate and tracklistOffsetMs are unchanged, and setPubDate and setTracklistOffsetSecs behave as before. The observable stays silent on a syntax error, as now.

One edge I considered is a zero-duration item that starts inside the recording. Its end equals its positive start, so it is kept, as today. Another is a nowPlaying time that fails to parse. getNowPlayingDate falls back to the current time, which gives a large positive start, so that item is kept, as today. I leave that alone.

A test should feed a JSON array with pubDate set and a non-zero offset. It should check that an item ending before position 0 is absent. An item ending exactly at 0 should also be absent. A straddling item should be present with start 0 and its original end. A later item should be unchanged. A second test should parse with no pubDate set and check that every item is still present with zero positions. A third should confirm that malformed JSON leaves a previously parsed list in place and notifies no one.

@@ -3,7 +3,8 @@
  * start and end positions relative to a publication date. Callers set the publication date and
  * offset first, then the inherited feed machinery supplies the stream to parseData. Observers are
  * notified with the parsed list only when the JSON parses. On a syntax error, the method returns
- * early and tracklist keeps its previous contents.
+ * early and tracklist keeps its previous contents. Items that have already ended by the start of
+ * the recording are left out of the list, and the item playing as it starts begins at 0.
  */
 package com.bratebex.listen.model;
 
@@ -22,7 +23,7 @@
 
 /**
  * pubDate must be set with setPubDate before parseData runs. While it is null, each start
- * computation throws, is caught, and the start and end stay 0.
+ * computation throws, is caught, and the start and end stay 0. Such items remain in the list.
  */
 public class TracklistFeed extends Feed {
 
@@ -45,13 +46,16 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             // A JSON null or an empty body makes Gson return null, which the next check replaces
             // with an empty list so that observers never receive null.
-            tracklist = gson.fromJson(bufferedReader, new TypeToken<ArrayList<TracklistItem>>() {
+            ArrayList<TracklistItem> parsedTracklist = gson.fromJson(bufferedReader, new TypeToken<ArrayList<TracklistItem>>() {
             }.getType());
-            if (tracklist == null) {
-                tracklist = new ArrayList<>();
+            if (parsedTracklist == null) {
+                parsedTracklist = new ArrayList<>();
             }
 
-            for (TracklistItem tracklistItem: tracklist) {
+            // Collected separately and assigned at the end, so tracklist only changes once the
+            // whole parse has succeeded.
+            ArrayList<TracklistItem> playableTracklist = new ArrayList<>();
+            for (TracklistItem tracklistItem: parsedTracklist) {
 
                 // Positions are relative to the publication date, shifted back by the offset
                 try {
@@ -62,18 +66,25 @@
                     tracklistItem.onDemandStartPositionMs -= tracklistOffsetMs;
                     // With the numbers above and a 180 s duration: 120000 + 180000 = 300000 ms.
                     tracklistItem.onDemandEndPositionMs = tracklistItem.onDemandStartPositionMs + (tracklistItem.nowPlayingDuration * 1000);
-                    // The end is already computed from the unclamped start, so clamping only moves
-                    // the start to 0 and leaves the end where it was.
+                    // An item that has ended by the start of the recording is never heard on
+                    // demand, so it is left out instead of keeping an end before its start.
+                    if (tracklistItem.onDemandEndPositionMs <= 0) {
+                        continue;
+                    }
+                    // The item playing as the recording starts keeps its end computed from the
+                    // unclamped start and only has its start moved to 0.
                     if (tracklistItem.onDemandStartPositionMs < 0) {
                         tracklistItem.onDemandStartPositionMs = 0;
                     }
                 }
                 catch (Exception e) {
-                    // One bad item is logged and skipped, so the remaining items still get their
-                    // positions.
+                    // One bad item is logged and kept with its positions at 0, so the remaining
+                    // items still get their positions.
                     e.printStackTrace();
                 }
+                playableTracklist.add(tracklistItem);
             }
+            tracklist = playableTracklist;
 
         }
         catch (JsonSyntaxException e) {
